On the order confirmation cards, the number of points a user types for a store group does not last. The next time the card binds, the field is refilled with the most the group may use. A number above that amount is also accepted as typed and counts against the other groups.

A typed amount should stay when the card is bound again, and typing more than the group may use should drop to that limit at once. A blank field, or an amount under the minimum, should still get the full amount on the next bind, and so should switching points off and on.

The points field on a confirmation card is written from two directions. The user types into etUsedPoint, and pointWatcher stores the raw text in USED_POINT. The bind step then sets the field from shopGoods.getUsePoint(), with the watcher already attached, so USED_POINT is overwritten by whatever the bind worked out. Nothing in that sequence reads the typed text back for the group's own card, so the user's choice lasts only until the next bind.

Take a group whose maximum is 500 points worth 5.0, with a rate of 100, a minimum of 100 and a user holding 1000 points. The user switches points on, sees 500 and types 200. USED_POINT becomes "200". On the next bind the branch that applies the maximum stores 500 and 5.0 in the entity, the locals copy those, and the setText call puts "500" in the field and in USED_POINT. With the new lines the same bind finds a typed 200, applies 200 points worth 2.0, and the field still reads 200.

The second half of the problem is the lack of a ceiling while typing. If the user types 900 on that card, the watcher stores "900" as it stands. The existing comment says getSpentPointsTotal parses this string for the other cards, so another group would be left with 100 of the 1000 points, although this group can never use more than 500. With the new lines the field drops to 500 as soon as 900 is reached, and "500" is what gets stored.

The tempting small fix is to read USED_POINT at bind time and prefer it over the computed amount. That goes wrong because the bind itself writes USED_POINT. A group filled automatically with 500 might be squeezed to 300 when another group takes points, and its USED_POINT would then say "300". Once the other group lets go, the card should grow back to 500, but the string alone would look like a deliberate 300 and hold it there.

So I need to know whether a number came from the user or from the card. I keep a set of the groups whose amount was typed, and a flag that is true only while the bind fills the field. The listener runs synchronously inside setText, so the flag covers exactly that write. The automatic fill still reaches USED_POINT as it does today, but it does not mark the group as typed.

The set compares by identity, not by equals. I do not know how ShopGoodsGroupListEntity defines equality, and two groups with the same contents are still two cards. The consequence is that if the activity swaps in fresh entities after talking to the server, the typed mark does not follow them and the card falls back to the full amount, as it does now. Whether that activity does so still has to be checked, but the fallback is harmless.

At bind time I split the meaning of the two locals. limitPoint and limitMoney hold what the group may use at most, which is what usePoint and useMoney hold today. usePoint and useMoney become what the card applies: the limit, unless the group has a typed amount that is at least leastUsed and below the limit. Money for a typed amount is the points divided by rate, and at the limit the money already worked out stays in place, so a server-supplied figure for the maximum is not recalculated.

The split matters for the tip text. The wording that says how much can be used at most must keep quoting the limit, otherwise a user who types 200 out of 500 would be told that 200 is the most. That string therefore takes limitPoint and limitMoney. The neighbouring wording for points already used keeps usePoint and useMoney, which now follow the typed amount, and that is what it claims to show.

Amounts under the minimum need a decision. I cannot reject them while typing, because a user heading for 200 passes through 2 and 20. At bind time I treat them as no choice and apply the limit, which is today's result: with a minimum of 100, a typed 5 becomes 500 on the next bind. Raising it to 100 would be another possible rule, but it would invent a figure that the user did not enter either.

A blank field is handled in the watcher. It stores an empty string, as now, and removes the typed mark, so the next bind fills in the limit. Switching points off removes the mark during the bind, and switching them on again starts from the full amount. This keeps the checkbox simple, since a forgotten number from earlier does not come back when the user ticks it again.

The ceiling has to be worked out when the user types, not remembered from the bind, because another card may have changed in the meantime. I first blank this group's own USED_POINT, so that the total covers only the other groups, then take the smaller of the group maximum and what is left of the user's points, never below zero. When the typed number is above that, setText writes the limit. That re-enters the watcher once, where the value is no longer too high and is stored as typed.

Very long input deserves care. Integer.parseInt throws on 99999999999, and reading that as zero would let an absurd number slip under the limit. The new parsing helper returns Integer.MAX_VALUE when the text is all digits but does not fit an int, so it is cut back like 900. Text that is not a number counts as zero, so the limit does not trip on it. The field is probably numeric anyway, so I do not add a message for that case.

The public surface does not change. CarHubBuyNewActivity builds the adapter, calls setConfirmShopEntity and registers a listener through setEditViewkListener, and all three calls keep their signatures. I do not touch when that listener fires. What the activity can notice is that USED_POINT no longer goes above the limit through typing, and that a typed amount survives in the entity after a bind. The tip about used points refreshes on the next bind, not on each keystroke.

Tests should bind a card with the figures above, type 200, bind again and expect 200 points and 2.0 in the entity with "200" in the field. Others should type 900 and 99999999999 and expect "500", clear the field or type 5 and expect 500 after a bind, and toggle points off and on and expect 500. The most valuable one is the automatic case: squeeze an untouched group to 300 through another group, release it, and check that it returns to 500.

@@ -30,7 +30,10 @@
 import com.mitero.wheelhub.ui.view.DelIconEditText;
 import com.mitero.wheelhub.util.DecimalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +63,18 @@
     private double useMaxPointMoney;
     //已使用积分总数
     private int spentPointsTotal;
+
+    /**
+     * Groups whose points were typed by the user, as opposed to filled in by a bind. Compared by
+     * identity, because two groups with equal contents are still two cards.
+     */
+    private final Set<ShopGoodsGroupListEntity> typedPointGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoodsGroupListEntity, Boolean>());
+    /**
+     * True only while a bind writes the points field, so that write is not taken for typing.
+     */
+    private boolean fillingPoint;
+
     public CartConfirmMultipleAdapter(@Nullable List<CartConfirmMultipleEntity> data) {
         super(data);
         addItemType(CartConfirmMultipleEntity.CART_ORDINARY, R.layout.item_confirm_shop_ordinary);
@@ -95,6 +110,31 @@
 
         }
         return pointsTotal;
+    }
+
+    /**
+     * The most points the group may use right now: its own maximum or what the other groups leave
+     * over, whichever is smaller, and never below 0. The group's own USED_POINT must be blank when
+     * this is called, so that only the other groups are counted.
+     */
+    private int getPointLimit(ShopGoodsGroupListEntity shopGoods) {
+        int remainingPoint = confirmShopEntity.getUSER_POINT() - getSpentPointsTotal();
+        return Math.max(0, Math.min(shopGoods.getORDER_MOEST_POINT(), remainingPoint));
+    }
+
+    /**
+     * Reads a points text. Blank or non-numeric text counts as 0. Digits too long for an int give
+     * Integer.MAX_VALUE, so they still count as above the limit.
+     */
+    private int parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(point) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
@@ -194,10 +234,24 @@
             shopGoods.setUsePoint(useMaxPoint);
             shopGoods.setUseMoney(useMaxPointMoney);
         }
-        // These locals keep the capped values. The block further down writes them back when points
-        // are switched on, or writes zeros otherwise.
-        int usePoint = shopGoods.getUsePoint();
-        double useMoney = shopGoods.getUseMoney();
+        // The most this group may use, and what that is worth.
+        int limitPoint = shopGoods.getUsePoint();
+        double limitMoney = shopGoods.getUseMoney();
+        // These locals keep what the card applies: the limit, or the amount the user typed when it
+        // reaches leastUsed and stays below the limit. The block further down writes them back when
+        // points are switched on, or writes zeros otherwise.
+        int usePoint = limitPoint;
+        double useMoney = limitMoney;
+        if (!isUsePoint) {
+            // Switching points off forgets the typed amount, so switching on starts at the limit.
+            typedPointGroups.remove(shopGoods);
+        } else if (typedPointGroups.contains(shopGoods)) {
+            int typedPoint = parsePoint(shopGoods.getUSED_POINT());
+            if (typedPoint >= leastUsed && typedPoint < limitPoint) {
+                usePoint = typedPoint;
+                useMoney = typedPoint / rate;
+            }
+        }
 
 
         //是否符合最小抵扣金额
@@ -217,7 +271,7 @@
                     String tip = "共 <font color='#E50404'>" + userPoint + "</font> 积分,已用 <font color='#E50404'>" + usePoint + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(useMoney) + "</font>";
                     tvPoint.setText(Html.fromHtml(isUsePoint ? tip : tip2));
                 } else {
-                    String tip = "共 <font color='#E50404'>" + userPoint + "</font> 积分,最多可用 <font color='#E50404'>" + usePoint + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(useMoney) + "</font>";
+                    String tip = "共 <font color='#E50404'>" + userPoint + "</font> 积分,最多可用 <font color='#E50404'>" + limitPoint + "</font> 积分抵 <font color='#E50404'>¥ " + DecimalUtil.Format2Num(limitMoney) + "</font>";
                     tvPoint.setText(Html.fromHtml(tip));
                 }
             }
@@ -304,9 +358,29 @@
         SimpeTextWather pointWatcher = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the raw text, or "" when the field is empty. getSpentPointsTotal parses
-                // this string for the other cards.
-                shopGoods.setUSED_POINT(TextUtils.isEmpty(s) ? "" : s.toString());
+                // Stores the text, or "" when the field is empty. getSpentPointsTotal parses this
+                // string for the other cards.
+                String point = TextUtils.isEmpty(s) ? "" : s.toString();
+                if (fillingPoint || !shopGoods.isUsePoint()) {
+                    shopGoods.setUSED_POINT(point);
+                    return;
+                }
+                // Blank first, so getPointLimit counts only the other groups.
+                shopGoods.setUSED_POINT("");
+                if (point.isEmpty()) {
+                    // A cleared field is no choice, so the next bind fills in the limit.
+                    typedPointGroups.remove(shopGoods);
+                    return;
+                }
+                int pointLimit = getPointLimit(shopGoods);
+                if (parsePoint(point) > pointLimit) {
+                    // This setText calls the watcher again, and that call stores the limit.
+                    etUsedPoint.setText(String.valueOf(pointLimit));
+                    etUsedPoint.setSelection(etUsedPoint.getText().length());
+                    return;
+                }
+                shopGoods.setUSED_POINT(point);
+                typedPointGroups.add(shopGoods);
             }
         };
         etUsedPoint.addTextChangedListener(pointWatcher);
@@ -314,8 +388,10 @@
 
         // The watchers are attached first, so this setText fires pointWatcher and USED_POINT
         // becomes the bound usePoint. For example, it becomes "300" when points are on and "0"
-        // when they are off.
+        // when they are off. fillingPoint keeps this from being recorded as typed by the user.
+        fillingPoint = true;
         etUsedPoint.setText(String.valueOf(shopGoods.getUsePoint()));
+        fillingPoint = false;
         etUsedPoint.setSelection(etUsedPoint.getText().length());
         etRemark.setText(shopGoods.getBUY_REMARK());
         etRemark.setSelection(shopGoods.getBUY_REMARK().length());
